Pull-to-refresh on the company job list can end up showing the wrong rows. Suppose a load-more request is still running when the user refreshes, and its response comes back after the refresh has replaced the list. Those old rows are then added onto the fresh first page, giving duplicates or rows from a listing that no longer applies. Two overlapping refreshes cause a similar problem: the older one can arrive last and put outdated data on screen. The list should only reflect requests made since the latest refresh. Superseded responses should be ignored silently, with no rows and no toast.

Each request for the job list gets its own callback, created together with the request as new CompJobListPageCallback(CompJobActivity.this, pageNumber), and holding the page number it asked for. The callback writes into the activity's shared items list. Page 1 clears it first. Any other page appends to it. The callback then rebuilds jobList's adapter from items. Nothing ties a response to the state of the list when it arrives. Whatever comes back is applied, in whatever order the network delivers it.

That is the weakness. A refresh (page 1) and a load-more (page 2 or higher) can both be in flight, and so can two refreshes. Suppose the user scrolls to the bottom, triggers page 2, and then pulls to refresh before page 2 answers. If the refresh answers first, items is cleared and filled with the new page 1. When the late page 2 arrives, it is appended on top of that. The screen then shows the fresh first page followed by the second page of the old listing. Depending on what changed on the server, that means duplicated jobs or jobs in the wrong place.

With two refreshes the older one can land last. It clears items again and restores the older snapshot. A page 1 error arriving late is also harmful. As the code shows, it empties the list and shows a toast, wiping rows that the newer refresh had just loaded correctly.

The cleanest fix in principle is a request token that lives on the activity. I want this fix to stay in the callback, which already owns everything about applying a page. Only one thing matters for detecting staleness: has a fresh load been started for this activity since this request was made? Every request constructs its callback at the moment it is sent, so the constructor is the right place to observe that.

So the callback class keeps a static table from activity to the number of fresh loads started for it. Its keys are weak, so a destroyed activity does not stay reachable through the table. The constructor reads the current count. If the new request is page 1, it raises the count by one and stores it back. The callback then keeps the resulting value as its generation. When a response arrives, it compares its generation with the count stored now. If they differ, a newer refresh has been started, and this response describes a list that has been or will be replaced. onSuccess and onFailure both return right after their super calls in that case.

A stale response has to be dropped as a whole. That includes the Toast: an error or "check the network" message about a request the user has already superseded would only confuse them. I also skip the calls to stopRefresh and stopLoadMore. The newer refresh is still pending and will call both when it completes. Both onSuccess and onFailure stop both indicators after handling a response, and I will state that in the class comment. If a stale callback stopped the refresh indicator, the spinner would vanish while the real refresh is still running.

I considered comparing page numbers alone, for example ignoring any page above 1 that arrives after a page 1. That breaks the normal flow, where page 2 is requested after page 1 has finished. A counter of refreshes started distinguishes "before the latest refresh" from "after it", which is the distinction that matters.

Walking through concrete values helps. For a new activity, the first load is page 1: the count goes from absent (treated as 0) to 1, and that callback has generation 1. A load-more for page 2 reads count 1 and has generation 1. The user then refreshes: the count becomes 2 and the refresh callback has generation 2. The refresh answers first with two jobs and items holds those two. Then page 2 answers with ten jobs. Today items ends up with twelve rows, ten of them from the old listing. With the change, page 2 has generation 1 while the count is 2, so it is ignored and items keeps the two fresh rows.

Now two overlapping refreshes. Today the older one, if it lands last, clears items and leaves its older result on screen. With the change, the first has generation 1, the second generation 2, and the first is dropped whenever it arrives.

Some normal paths have to stay exactly as they are. A first request that is not page 1 reads a count of 0 and stores generation 0. No refresh follows, so it is not stale and applies as today. A load-more issued after a refresh has finished carries that refresh's generation and applies normally. Only the first page resets the generation, which matches the class comment, where page 1 means a fresh load that replaces items. The click listeners receive this callback and reach the activity through its activity field. That field and page keep their names and types. The constructor signature is unchanged, so the activity's call compiles as before.

One case remains that this does not cover: a load-more started after a refresh began but before that refresh answered. Both carry the same generation. If the load-more lands first, the refresh clears its rows afterwards. Nothing is duplicated, but the activity's own page counter probably moves on regardless, which would still have to be checked there. Threading needs no extra care. The callbacks run on the main thread, and the requests are most likely started from it as well, so plain map access is enough.

A test should pin the scenarios above. Construct a page 1 callback and a page 2 callback for one activity, then a second page 1 callback. Deliver the newer refresh's JSON, then the page 2 JSON, and assert that items holds only the refresh rows. Deliver an error body to a superseded page 1 callback and assert that items is untouched and the indicators were not stopped by it. Finally, assert that a single refresh followed by a load-more still ends with both pages in order.

@@ -3,7 +3,10 @@
  * list and rebuilding jobList with a CompJobAdapter that is told whether the screen is the apply
  * list. Page 1 clears items before the error check, so a first page with an error shows an empty
  * list, while later pages with an error keep what is shown. Successful loads also attach click and
- * long-click listeners that reach the activity through this callback.
+ * long-click listeners that reach the activity through this callback. Every handled response stops
+ * both the refresh and the load-more indicator. A response to a request made before the latest
+ * fresh load (page 1) of the same activity is stale: it is ignored entirely, so it neither changes
+ * items nor shows a toast, and the newer load stops the indicators.
  */
 package com.renradex.person;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renradex.main.adapter.CompJobAdapter;
 import net.elnonix.api.ApiEndpoints;
@@ -33,9 +37,38 @@
 	 */
 	final int page;
 
+	/**
+	 * Number of fresh loads (page 1) started per activity. Weak keys so that a finished activity
+	 * is not kept alive by this table.
+	 */
+	private static final Map<CompJobActivity, Integer> refreshCounts = new WeakHashMap<CompJobActivity, Integer>();
+
+	/**
+	 * Fresh-load count of the activity when this request was made; a later fresh load makes this
+	 * response stale.
+	 */
+	final int generation;
+
 	CompJobListPageCallback(CompJobActivity activity, int page) {
 		this.activity = activity;
 		this.page = page;
+		Integer count = refreshCounts.get(activity);
+		int current = count == null ? 0 : count.intValue();
+		if (page == 1) {
+			current++;
+			refreshCounts.put(activity, Integer.valueOf(current));
+		}
+		this.generation = current;
+	}
+
+	/**
+	 * A response is stale once a newer fresh load has been started for the same activity: its
+	 * rows belong to a list that has been, or is about to be, replaced.
+	 */
+	private boolean isStale() {
+		Integer count = refreshCounts.get(this.activity);
+		int current = count == null ? 0 : count.intValue();
+		return current != this.generation;
 	}
 
 	@Override
@@ -46,6 +79,10 @@
 	@Override
 	public void onSuccess(String t) {
 		super.onSuccess(t);
+		if (isStale()) {
+			// the newer load stops the refresh and load-more indicators itself
+			return;
+		}
 		
 		// json
 		try {
@@ -105,6 +142,10 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if (isStale()) {
+			// the newer load reports its own outcome and stops the indicators
+			return;
+		}
 		Toast.makeText(this.activity.getApplicationContext(), "请检查网络",
 				Toast.LENGTH_SHORT).show();
 		this.activity.jobList.stopRefresh();
